The current-trip fuel bar has three scale labels above it that always read 0, 10 and 20, whatever full scale the vehicle selects. The bar itself is drawn against the selectable full scale (60 by default, or anything from 10 to 100), so the labels rarely match what the lit segments mean. For example, with the default scale, half the bar corresponds to roughly 29, not 10. The labels should show the fuel value at which the segment under each tick starts to light. They should follow the scale whenever the vehicle changes it, and also when the screen is rebuilt.

The current-trip bar in drawerDriveState is built from 21 segments. Three tick markers sit over segments 0, 10 and 20, and each has a TextView label. The label text comes from `i * 10 + ""`, so it is always "0", "10" and "20". The comment above the loop admits that the labels are fixed text and do not follow oilRange. The segment lighting in initDataState does depend on oilRange. A segment i lights when `i <= (int) ((21 * d_temp) / oilRange)`. oilRange is picked from range by the field at index 14, and only when that field is below range.length.

The labels are therefore only correct by accident. Segment k lights once 21 * v / oilRange reaches k, which means once v is at least k * oilRange / 21. With the default oilRange of 60, segment 10 lights from 28.57 and segment 20 from 57.14. A raw 286 gives 28.6, (21 * 28.6) / 60 = 10.01, which truncates to 10, and segment 10 lights. A raw 285 gives 28.5, which yields 9.975 and leaves segment 10 dark. Today the tick over that boundary reads "10".

I want each label to show that threshold, rounded to a whole number: Math.round(tick * 10 * oilRange / 21.0). Tick 0 always gives "0". For oilRange 60 the labels become 0, 29 and 57. For oilRange 10 they become 0, 5 and 10, because 100 / 21 = 4.76 and 200 / 21 = 9.52. For 100 they become 0, 48 and 95. No label can exceed two characters, so the existing x offsets still work. Those offsets are one shift for the single-character "0" and another for every other label.

I considered a simpler labelling of 0, oilRange / 2 and oilRange. It reads more neatly, but it is wrong for the same reason the current labels are. Segment 20 is the last segment and lights well before oilRange, at 20/21 of it. The threshold formula is the only one that agrees with the `i <= oilTemp` test that actually colours the bar. I put the formula in one small helper so that the drawing code and the update code cannot drift apart.

To update the labels later, I need to keep the three TextViews. I add a three-element TextView array beside the segment arrays and fill it in both screen branches of drawerDriveState. The label text there is also taken from the helper, not from `i * 10`. oilRange is static and survives a recreated fragment, so a rebuilt screen immediately shows the scale last chosen by the vehicle. Before any frame arrives it shows the default 60.

In initDataState I refresh all three labels right after the `if (temp < range.length)` block. When the field is 11 or more, oilRange keeps its previous value, and the refresh simply rewrites the same text. That is harmless and avoids a separate branch. Like the rest of initDataState, this relies on onCreateView having run. Callers go through getInstance, which becomes non-null when onCreateView publishes the instance, just before findView builds the views. So the array entries are set once findView has run.

initDataState2 does not change oilRange, so it has nothing to refresh. The trip rows built in drawerMilState have tick markers but no text labels, so they are unaffected. The segment colours, texts and units stay as they are. The only thing a user notices is the label text, which now changes, including the default view: "10" and "20" become "29" and "57" at the default scale. I also rewrite the comment in drawerDriveState so it says the labels follow oilRange instead of claiming they are fixed.

A test should pin the label texts for a few scales. The default 60 should give 0, 29 and 57. Field 14 equal to 1 should give 0, 5 and 10. Field 14 equal to 10 should give 0, 48 and 95. A later frame with field 14 at 11 or above should leave the previous labels in place. It should also check the boundary behind the rounding: with oilRange 60, a mean value of 28.6 lights segment 10 and 28.5 does not, matching the label 29 within rounding.

@@ -58,6 +58,11 @@
     private ImageView[] tripOneImg = new ImageView[21]; // 平均油耗1
     private ImageView[] tripTwoImg = new ImageView[21]; // 平均油耗2
     private ImageView[] tripThreeImg = new ImageView[21]; // 平均油耗3
+    /**
+     * The three scale labels over segments 0, 10 and 20 of the current-trip row, created by
+     * drawerDriveState and refreshed by initDataState whenever oilRange may have changed.
+     */
+    private TextView[] scaleTitle = new TextView[3];
     private byte[] rawBytes;
     private String[] binArr = null;
     /**
@@ -134,6 +139,10 @@
             // more leaves the previous scale in place. Index 0 keeps the default of 60.
             if (temp < range.length) {
                 oilRange = range[temp];
+            }
+            // Keep the scale labels in step with the bar scale used below.
+            for (int i = 0; i < scaleTitle.length; i++) {
+                scaleTitle[i].setText(scaleLabel(i));
             }
 
             // TRIPA : 当前车输信息
@@ -363,12 +372,21 @@
     }
 
     /**
+     * Label for tick 0, 1 or 2, which sits over segment tick * 10: the value at which that segment
+     * starts to light under the current oilRange, rounded to a whole number. For oilRange 60 the
+     * labels are 0, 29 and 57.
+     */
+    private String scaleLabel(int tick) {
+        return Math.round(tick * 10 * oilRange / 21.0) + "";
+    }
+
+    /**
      * 瞬时油耗模块
      */
     private void drawerDriveState(View view) {
         // mScreen 1 uses one set of absolute pixel positions, every other value a larger set. Tick
-        // markers are 220 px apart, which is 10 segments of 22 px, so the labels 0, 10 and 20 sit
-        // over segments 0, 10 and 20; the labels are fixed text and do not follow oilRange.
+        // markers are 220 px apart, which is 10 segments of 22 px, so the labels sit over segments
+        // 0, 10 and 20; their text follows oilRange through scaleLabel.
         if (mScreen == 1) {
             for (int i = 0; i < 3; i++) {
                 ImageView pointImg = new ImageView(mContext);
@@ -376,7 +394,8 @@
                 pointImg.setY(30);
                 pointImg.setX(i * 220 + 198);
                 TextView title = new TextView(mContext);
-                title.setText(i * 10 + "");
+                scaleTitle[i] = title;
+                title.setText(scaleLabel(i));
                 title.setTextSize(17); // 字体大小
                 title.setTextColor(Color.WHITE); // 字体颜色
                 title.setY(2);
@@ -407,7 +426,8 @@
                 pointImg.setY(60);
                 pointImg.setX(i * 250 + 298);
                 TextView title = new TextView(mContext);
-                title.setText(i * 10 + "");
+                scaleTitle[i] = title;
+                title.setText(scaleLabel(i));
                 title.setTextSize(17); // 字体大小
                 title.setTextColor(Color.WHITE); // 字体颜色
                 title.setY(32);
